A run currently depends on the loaded log4j configuration attaching a file appender named "file" to the root logger. If it does not, setup fails with an exception. The fallback for an unreadable properties file hits the same failure, and it would also print console messages twice.

When several commands run in one JVM, debug and file-only messages can keep going to the first run's closed appender.

Every run should write its own log file with whatever configuration was loaded, use the configured file appender when there is one, and print each fallback message on the console once.

The weak point is initializeLog4jFileAppender. It asks the root logger for the appender named "file", casts the answer to FileAppender and calls setFile on it at once. The comment above it admits that it requires the loaded configuration to define one. A user who supplies a small properties file of their own has no reason to know about that requirement, and nothing in the method checks it.

Take a configuration holding only a root logger line at INFO with an appender called console, and the log file name repotools_help.log. Under the present lines getAppender("file") returns null, the cast lets null through, and setFile throws a NullPointerException. If the name "file" belongs to some other kind of appender, the cast itself throws a ClassCastException. In both cases the method fails before activateOptions, so repotools_help.log is never opened, and log4j's quiet mode is never switched off either.

The failure path makes this worse. When the properties cannot be read, handleLog4jPropertiesInitializationFailure logs the error and calls BasicConfigurator.configure(), which attaches a single console appender and nothing called "file". The fallback exists so that later messages still appear, yet the file step then fails for want of the appender. A directory passed as the properties file is a simple way to get there, since opening it for reading raises an IOException.

Repairing only the file step would uncover a second fault. The appender that BasicConfigurator attaches has no name, so getAppender("console") in the console step finds nothing and adds another ConsoleAppender. Each message sent through the logger would then show up twice, in two different layouts. I therefore take BasicConfigurator out of the failure path and leave only the INFO level there. The file and console steps each attach what they need, so the fallback ends with one of each.

For the file step I prefer supplying a default appender to skipping the step when none is configured. Skipping would avoid the exception, but then no log file is written, and messages meant only for the file would fall back to the console. The method is handed a log file name, and honouring that name is its whole job. With the same small configuration, the new lines find no FileAppender, create one, attach it to the root logger, and open repotools_help.log.

The default appender is deliberately plain. It is named "file", so a later lookup by that name works, and its layout writes date, level and message. I use log4j's own PatternLayout, not the PatternLayoutNoThrowable used for the console, because the log file is where a stack trace belongs. I leave the append setting at the log4j default, which adds to an existing file and does not truncate it. A FileAppender that the configuration does provide is still used with its own layout and settings, and only its file name is set, exactly as now.

If "file" names an appender of another kind, I leave it attached and add ours beside it. Removing something the user configured seems wrong, and today that configuration only leads to an exception, so nobody can depend on the outcome. It does mean that a lookup by name could return the other appender. That is one reason for the method to record the appender it has just prepared and not trust a later lookup to find it.

The other reason is the cached static field. Its comment says the lookup is retried only until the appender exists, so once filled it is never refreshed. When PropertyConfigurator sets up the root logger again in the same JVM, log4j closes the old appenders and attaches new ones. A first run writing a.log and a second writing b.log would then leave FILE_APPENDER on the closed appender for a.log, and log4j refuses to append to it. Provisioner sends messages through RepositoryToolsApplication.logDebug, so its debug output is among what would be lost. With the new lines each run stores its own appender, and those messages reach b.log.

I also name the console appender that we create "console". If the failure path is taken twice in one JVM, the second run finds the first run's appender and only replaces its layout, so no second one piles up. The file step benefits in the same way: it finds the earlier "file" appender and points it at the new name. The lazy lookup in getFileAppender stays for messages logged before setup, and the assignment takes the same class lock that its comment describes.

Tests should pin down four cases: a configuration without "file" still creates the log file and writes a stack trace to it, an unreadable properties file leaves exactly one console and one file appender on the root logger, a configured FileAppender keeps its layout, and two consecutive in-process runs put their debug messages in their own files. Since the appenders and the cached field are static, each test has to reset the root logger before it starts.

@@ -35,13 +35,13 @@
 import java.util.Properties;
 
 import org.apache.log4j.Appender;
-import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Category;
 import org.apache.log4j.ConsoleAppender;
 import org.apache.log4j.FileAppender;
 import org.apache.log4j.Layout;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
+import org.apache.log4j.PatternLayout;
 import org.apache.log4j.PropertyConfigurator;
 import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggingEvent;
@@ -134,8 +134,9 @@
 	private static Logger LOGGER;
 
 	/**
-	 * Cached from the root logger's appender named "file"; the lookup is retried on every call
-	 * until that appender exists.
+	 * The appender that writes the current run's log file; initializeLog4jFileAppender replaces it
+	 * on every run. Until then, the root logger's appender named "file" is looked up on each call
+	 * and cached once it exists.
 	 */
 	private static Appender FILE_APPENDER;
 	/**
@@ -250,8 +251,18 @@
 	}
 
 	/**
-	 * The lock only guards the lazy lookup; the field is read again outside the block, and it
-	 * stays null until a configuration defines a "file" appender.
+	 * Makes <var>appender</var> the destination of debug and file-only messages. Several commands
+	 * may run in one JVM, and each run may configure a new appender.
+	 */
+	private static void setFileAppender(Appender appender) {
+		synchronized (RepositoryToolsApplication.class) {
+			FILE_APPENDER = appender;
+		}
+	}
+
+	/**
+	 * The lock only guards the lazy lookup; the field is read again outside the block. The lookup
+	 * matters only until initializeLog4jFileAppender has set the field.
 	 */
 	private static Appender getFileAppender() {
 
@@ -659,8 +670,9 @@
 	}
 
 	/**
-	 * After logging the failure, falls back to log4j's basic console configuration at INFO level
-	 * so later messages still appear.
+	 * After logging the failure, falls back to INFO level on the root logger. The file and console
+	 * steps that follow attach the missing appenders, so none is added here; a second console
+	 * appender would print every message twice.
 	 */
 	private void handleLog4jPropertiesInitializationFailure(String filename, IOException e) {
 
@@ -668,7 +680,6 @@
 		message = NLS.bind(message, filename);
 		logError(message, e);
 
-		BasicConfigurator.configure();
 		Logger rootLogger = Logger.getRootLogger();
 		rootLogger.setLevel(Level.INFO);
 	}
@@ -685,6 +696,7 @@
 		Appender appender = rootLogger.getAppender("console"); //$NON-NLS-1$
 		if (appender == null) {
 			appender = new ConsoleAppender(layout);
+			appender.setName("console"); //$NON-NLS-1$
 			rootLogger.addAppender(appender);
 		} else {
 			appender.setLayout(layout);
@@ -692,17 +704,42 @@
 	}
 
 	/**
-	 * Requires the loaded configuration to define a FileAppender named "file". setFile only
+	 * Uses the FileAppender named "file" from the loaded configuration, or adds a default one when
+	 * the root logger has none, so the log file is always written. setFile only
 	 * records the name; activateOptions opens the file. This also re-enables log4j's internal
 	 * messages, which initializeLog4jProperties silenced.
 	 */
 	private void initializeLog4jFileAppender(String logFilename) {
 
 		Logger rootLogger = Logger.getRootLogger();
-		FileAppender appender = (FileAppender) rootLogger.getAppender("file"); //$NON-NLS-1$
+		Appender configuredAppender = rootLogger.getAppender("file"); //$NON-NLS-1$
+
+		FileAppender appender;
+		if (configuredAppender instanceof FileAppender) {
+			appender = (FileAppender) configuredAppender;
+		} else {
+			appender = createDefaultFileAppender();
+			rootLogger.addAppender(appender);
+		}
+
 		appender.setFile(logFilename);
 		appender.activateOptions();
+		setFileAppender(appender);
 		LogLog.setQuietMode(false);
+	}
+
+	/**
+	 * The layout leaves stack traces to the appender, which writes them to the log file. The caller
+	 * sets the file name and opens the file.
+	 */
+	private FileAppender createDefaultFileAppender() {
+
+		Layout layout = new PatternLayout("%d{ISO8601} %-5p %m%n"); //$NON-NLS-1$
+
+		FileAppender appender = new FileAppender();
+		appender.setName("file"); //$NON-NLS-1$
+		appender.setLayout(layout);
+		return appender;
 	}
 
 	/**
